The tutorial's container is attached to the dialog with layout params built from `width` and `height`, but those fields are never set. The call also passes them as a window type and flags, not as a size. The container fills the screen only by accident. It should explicitly fill the dialog window.

In `onCreate` the translucent container is attached with `addContentView(view, new WindowManager.LayoutParams(width, height))`. `width` and `height` are private int fields that nothing ever assigns, so both are 0. `WindowManager.LayoutParams` has no (width, height) constructor, so the two-int call binds to the (type, flags) constructor. That constructor leaves the view's width and height at `MATCH_PARENT` and stores the two ints as the window type and flags.

Today, with both fields at 0, that gives type 0, flags 0 and a size of `MATCH_PARENT` by `MATCH_PARENT`. The container fills the window only because of those defaults. If the fields were ever set to, say, 400 and 300, the container would still be full size. The 400 and 300 would be stored as a window type and flags, and nobody reading the line would expect that. Window type and flags mean nothing on a content view's params anyway. The line reads as a sizing call but never sizes anything.

The rest of `onCreate` already states the intent. The window is set to `MATCH_PARENT` in both directions, and the container's own `setLayoutParams` uses `MATCH_PARENT` too. So I will pass a plain `ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)` to `addContentView`. For the current values this gives the same size, -1 by -1, with no stray type or flags. I considered assigning the fields in the constructor instead. That would keep a size that never varies, and the misbound constructor would still swallow it. Instead I will drop the two fields and the `WindowManager` import, since neither has any other use here. Both fields are private, so no other class depends on them.

Nothing outside changes. The controllers still find the container through `getContainer()` and swap screens with `setContentLayout`, and the dialog still fills the screen. A test should check that, after `show()`, the container's layout params are `MATCH_PARENT` in both directions and are plain view params, not window params.

@@ -18,7 +18,6 @@
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import com.brarinix.fenrinia.api.settings.SettingsStore;
@@ -76,8 +75,6 @@
 	 */
 	private MessengerPanel mainPanel = null;
 	
-	private int width;
-	private int height;
 	
 	/*----------------------
 	 * Constructors
@@ -253,8 +250,9 @@
         // setContentLayout and getContainer.
         this.container = view;
         
-        // Add container to dialog
-        this.addContentView(view, new WindowManager.LayoutParams(width, height));
+        // Add container to dialog, filling the window in both directions like the window itself.
+        this.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                             ViewGroup.LayoutParams.MATCH_PARENT));
     	
         // Based on the tutorial selected, instantiate tutorial controller
         switch (this.tutorialType) {
